The welcome screen's composition currently ends whenever its view leaves the window, even if the fragment still owns that view. If the host takes the view out and puts it back, the content is built again from nothing, losing remembered state and restarting effects. The content should stay composed until the fragment's view lifecycle ends and be released at that point, at the latest. While the view is merely detached, remembered state and effects should therefore carry on. The content's references to the fragment should also be explicit. Appearance, button behaviour and the presenter call on view destruction must stay unchanged.

onCreateView builds a ComposeView from the inflater's context, gives it a WelcomeRoot as content and returns it. It never says how long the composition should live, so the ComposeView keeps the library default. That default disposes the composition when the view is detached from its window, with an exception only for views inside a pooling container such as a recycling list. Nothing here suggests that this view sits in one.

For a fragment, that is the wrong boundary. A fragment's view has its own lifecycle, which begins with onCreateView and ends around onDestroyView, and the view can leave the window and come back within that span. A host that temporarily removes the container is enough. The fragment still holds the same view, yet the composition inside it is gone and has to be rebuilt on the next attach.

Take one concrete sequence: the view is attached, some value is remembered inside the welcome content, the view is detached, and then the same view is attached again without the fragment destroying it. Under the present lines the detach disposes the composition, so the second attach runs WelcomeRoot as a first composition, the remembered value is back at its initial state and any launched effect starts over. With the new lines the detach leaves the composition alone, so the second attach finds the same composition with the same value and the effect is never restarted.

Compose already ships a strategy for this: DisposeOnViewTreeLifecycleDestroyed. When the view is attached, it looks up the lifecycle owner in the view tree and disposes the composition when that lifecycle is destroyed. For a fragment's root view, that owner is the fragment's view lifecycle, which is the lifetime I want. I set it before setContent, so the content is never installed under the default rule. The only import needed is ViewCompositionStrategy, from the same package as ComposeView.

I considered calling disposeComposition by hand from onDestroyView. That would need a field for the ComposeView, which then has to be cleared to avoid holding a dead view, and it would still need a different strategy to stop the disposal on detach. The strategy alone covers both halves with no extra state. Binding to the fragment's own lifecycle instead of its view's would be wrong too: a fragment on the back stack can outlive its view, and an old composition would then linger beside a newly created one.

The longer lifetime makes it worth being precise about what the content holds. WelcomeRoot is declared as a local class inside onCreateView, an instance method, so it can carry an implicit reference to the enclosing fragment as well as its explicit welcomeFragment field. Both point at the same object, so this is not a leak in itself, but it hides the real dependency behind a second path. I turn it into a private static nested class whose only link to the fragment is that field, and make the field final because nothing should reassign it. onCreateView then reads as plain setup: create the view, choose the lifetime, set the content.

The body of invoke has to move without changing. With a changed value of 2 and a composer that allows skipping, 2 & 11 is 2, so it calls skipToGroupEnd, both today and afterwards. With a changed value of 3, 3 & 11 is 3, so AppTheme is composed with WelcomeScreen in both cases. The keys 10306140 and -750675076 and the trailing 384 and 3 passed to AppTheme stay as they are, because Compose relies on them to identify groups and interpret arguments.

Teardown order deserves a look because onDestroyView calls onLoadingRequested on the presenter before calling the superclass. AndroidX fragments move the view lifecycle to destroyed before invoking onDestroyView, so the composition is already gone when the presenter is called. I leave that call and its order alone, including the fact that reading the lazy may create the presenter, and add a sentence to the comment so the ordering is clear to the next reader. It assumes that TaskFragment is an ordinary AndroidX fragment underneath, which is probably so but should be checked.

Two edge cases remain. If the view is never attached, the content is never composed, so there is nothing to dispose. If the view is detached for a long time while its lifecycle is alive, the composition and its effects stay active; that is the intended trade, and it ends with the view lifecycle. The strategy does require a lifecycle owner in the view tree at attach time, but a ComposeView in a window normally needs one anyway.

The button actions are not affected. WelcomeCancelAction and WelcomeObbAction reach the presenter through the static getPresenter with the fragment they were given, and that method keeps its signature and result. WelcomeScreen is still constructed with the same fragment, so the chain of layers below it receives what it receives today.

A useful instrumented test would host the fragment, change some remembered state in the composition, remove the view from its parent and add it back, then assert that the state survived. A second should destroy the view while keeping the fragment, and assert that an effect's disposal has run by the time onLoadingRequested is called. A third can simply tap each button and check that the presenter receives the matching call, which guards the move of WelcomeRoot.

@@ -4,7 +4,8 @@
  * WelcomeRoot, AppTheme, WelcomeScreen, LoginView, WelcomeContent and finally LoginActions. Each
  * layer holds this fragment, so the leaf actions reach the presenter through getPresenter. The
  * presenter comes from a lazy built with WelcomePresenterLazy and a FragmentArgHolder for this
- * fragment.
+ * fragment. The composition follows the lifecycle of the fragment's view, so it survives the view
+ * being detached from its window and ends when that lifecycle is destroyed.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 public final class WelcomeFragment extends TaskFragment {
     private final Lazy viewModelLazy;
@@ -36,43 +38,27 @@
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new WelcomePresenterLazy(this, new FragmentArgHolder(this)));
     }
 
+    /**
+     * Creates the ComposeView that hosts the welcome content. The content stays composed until the
+     * lifecycle of this view is destroyed.
+     */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "");
         Context context = layoutInflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
         ComposeView composeView = new ComposeView(context, null, 0);
-        // Root composable that hosts the welcome screen.
-        final class WelcomeRoot extends Lambda implements Function2 {
-            private WelcomeFragment welcomeFragment;
-
-            @Override
-            public final Object invoke(Object composerArg, Object changed) {
-                Composer composer = (Composer) composerArg;
-                // Skips recomposition when the changed flags report no change and the composer
-                // allows skipping.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppThemeKt.AppTheme(null, false,
-                            (Function2) ComposableLambdaKt.composableLambda(composer, -750675076, true, new WelcomeScreen(welcomeFragment)),
-                            composer, 384, 3);
-                }
-                return Unit.INSTANCE;
-            }
-
-            WelcomeRoot(WelcomeFragment welcomeFragment) {
-                super(2);
-                this.welcomeFragment = welcomeFragment;
-            }
-        }
+        // The default strategy disposes the content on every detach from the window, which would
+        // drop its remembered state while the fragment still owns this view.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(10306140, true, new WelcomeRoot(this)));
         return (View) composeView;
     }
 
     /**
      * Calls the presenter's onLoadingRequested before the superclass destroys the view; reading
-     * the lazy here creates the presenter if no tap already has.
+     * the lazy here creates the presenter if no tap already has. The view's lifecycle has ended by
+     * this point, so the welcome content is no longer composed.
      */
     @Override
     public final void onDestroyView() {
@@ -96,4 +82,32 @@
     public final boolean isModal() {
         return true;
     }
+
+    /**
+     * Root composable that hosts the welcome screen. Static, so that the field below is its only
+     * reference to the fragment.
+     */
+    private static final class WelcomeRoot extends Lambda implements Function2 {
+        private final WelcomeFragment welcomeFragment;
+
+        WelcomeRoot(WelcomeFragment welcomeFragment) {
+            super(2);
+            this.welcomeFragment = welcomeFragment;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changed) {
+            Composer composer = (Composer) composerArg;
+            // Skips recomposition when the changed flags report no change and the composer
+            // allows skipping.
+            if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                AppThemeKt.AppTheme(null, false,
+                        (Function2) ComposableLambdaKt.composableLambda(composer, -750675076, true, new WelcomeScreen(welcomeFragment)),
+                        composer, 384, 3);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
